A video ad's finish callback can be reported more than once: a repeated or stray SDK callback calls the listener again and even registers unknown zones. If two zones play at once, the finish is attributed to the wrong request code. Each started play should be reported exactly once, with its own request code.

Today `finishShow` does no checking. It puts the key to `STATE_LOADING` and calls `onAdFinished` with the single `showingReqCode` field. Three problems follow from that. First, if an SDK delivers a finish callback twice, the listener hears about the same play twice. Second, a finish for a key that was never started, or never tracked, writes that key into `states`, so `getState` stops answering `STATE_UNKNOWN_ZONE` for it. Third, because only one request code is kept per helper, a second `startShow` on another ready key overwrites it. The first play's finish is then reported under the wrong code. The existing comment admits this last limitation.

I fix both ends of the bookkeeping. `startShow` also records the request code per key in a concurrent map next to `states`. `finishShow` acts only when the key is currently `STATE_SHOWING`. In that case it sets the key back to `STATE_LOADING`, removes that key's saved code, and reports it. Otherwise it returns without touching `states` or the listener. I keep the `showingReqCode` field and keep setting it, because subclasses in the package may read it, and the fallback in `finishShow` reads it. A shared field cannot tell two plays apart, so a per-key map is the natural fix. The saved code should always be there when the key is showing, but as a fallback I report `showingReqCode` if it is absent.

Example one: `startShow("z", 1)` followed by two `finishShow("z", true)` calls. Today this gives `onAdFinished(true, 1)` twice. Afterwards it gives it once, and the second call does nothing. Example two: `startShow("a", 0)` and `startShow("b", 1)`, then `finishShow("a", true)`. Today that reports reqCode 1. Afterwards it reports 0, and finishing "b" reports 1. A `finishShow` for an untracked key leaves `getState` at `STATE_UNKNOWN_ZONE` (3) instead of 1. A null key now returns quietly, because `getState` handles null; before, the `put` would throw.

A test should pin down three things: exactly one listener call per started play, the correct code when two keys are started, and that a stray finish on an unknown key leaves its state at `STATE_UNKNOWN_ZONE`.

@@ -58,8 +58,10 @@
     // ゾーン (ロケーション) ごとの状態。GL スレッドからも読むので並行マップ
     final Map<String, Integer> states = new ConcurrentHashMap<String, Integer>();
     MovieAdFinishListener listener;
-    // 表示中の広告のリクエストコード
+    // 表示中の広告のリクエストコード (最後に表示を始めたもの)
     int showingReqCode;
+    // key ごとの表示中のリクエストコード。finishShow でその key の表示に当たるコードを返すため
+    final Map<String, Integer> showingReqCodes = new ConcurrentHashMap<String, Integer>();
 
     /** keys を読み込み中として登録し、その並びのリストを返す */
     List<String> track(String... keys) {
@@ -91,14 +93,20 @@
         }
         states.put(key, STATE_SHOWING);
         showingReqCode = reqCode;
+        showingReqCodes.put(key, reqCode);
         return true;
     }
 
-    /** 表示が終わった: key は次の読み込み待ちにして onAdFinished を呼ぶ */
+    /** 表示が終わった: 表示中の key なら次の読み込み待ちにして、その表示のリクエストコードで onAdFinished を呼ぶ */
     void finishShow(String key, boolean isShown) {
+        // Only a key that startShow put into showing is finished; a repeated or stray callback
+        // would otherwise register the key and report the play a second time.
+        if (getState(key) != STATE_SHOWING) {
+            return;
+        }
         states.put(key, STATE_LOADING);
-        // Reports showingReqCode, so only one play per helper is tracked at a time; a second
-        // startShow before the finish overwrites it.
-        listener.onAdFinished(isShown, showingReqCode);
+        // Reports the reqCode saved for this key, so plays on different keys are not mixed up.
+        Integer reqCode = showingReqCodes.remove(key);
+        listener.onAdFinished(isShown, (reqCode == null) ? showingReqCode : reqCode);
     }
 }
